Groups can be sorted on chosen fields, but the caller has no say in which field counts first. The template only selects fields; their priority is fixed, with name always ahead of organization or location, and at most three of them count. Group type cannot serve as a sort field at all. A listing by organization and then by name is therefore impossible. Let a caller state the sort fields in order of priority, with every stated field counting and group type among the choices. An unknown field should be refused with an IllegalArgumentException at construction. Sorting by template alone must keep its present results.

The comparator turns each group into one string, the sort key, and the template group decides which fields go into it. The comment above the counter spells out the rule: at most three selected fields form the key, taken in a fixed order that begins with principal ID, name and email and ends with business address. The template is a set of switches, then. It says which fields matter and has no means of saying which of them matters most.

That is a real limit for a sort. Take a group with ID "g1", name "Dev" and organization "Zinc", and another with ID "g2", name "Ops" and organization "Alum". With name and organization selected, name comes earlier in the fixed order, so the keys start with "Dev" and "Ops". The first group leads, and organization only matters between groups of the same name. Someone who wants a listing grouped by organization cannot get it while name is selected too.

The same comment shows a second gap. Group type is not in the list of fields that form the key, so choosing it in the template cannot influence the order. Since a caller who states an order has to name the fields anyway, group type can simply be one of the names on offer. I leave the template's own treatment of it alone, because existing sorts must not shift.

My approach is a second way to construct the comparator, taking the template and an array of field constants in priority order. When the array is present, the key is built from exactly those fields in exactly that sequence. When it is null, applySortRules carries on into the template rules as it does today. The choice is made once, at the top of applySortRules, so the two modes never mix inside one key.

For the example above, an order of organization then name gives keys that begin "Zinc", "Dev" and "Alum", "Ops", each value followed by the separator character and the principal ID at the end. The second group now leads. Turning the array round to name then organization puts "Dev" first again, which matches the template result for the same two fields. That pair makes a good first test, because it shows that the sequence alone changes the outcome.

I considered letting the array merely reorder whatever the template selects. That raises awkward questions: what happens to a field that is listed but not selected, or selected but not listed, and which three survive the limit. Having the list replace the template avoids all of them. The cost is that the template has no influence in that mode, so the comment on setSortGroupTemplate has to say so; otherwise a caller could set a new template and wonder why nothing moves.

The three-field limit does not carry over either. Under the template it is a documented rule and stays. With an explicit list the caller has named each field on purpose, and silently dropping the fourth would be a surprise. A test with four fields, where two groups agree on the first three and their IDs would sort the other way from the fourth, pins this down: the fourth field has to decide.

Ties need an answer as well. If the principal ID is not in the list, I append it at the end of the key, whatever the length of the list, so two groups with different IDs do not come out equal merely because their listed fields agree. If the caller does list it, it sits where the caller put it and is not appended again. An empty list then means ordering by principal ID alone, which falls out of the loop without a special case.

Every listed value is followed by the same null character separator, so the boundary between fields is part of the key. Without it, "ab" with "c" and "a" with "bc" would run together into the same text. A field listed twice does no harm: by the time its second copy is reached, the first copy has already compared equal, so it can never decide anything.

Missing values deserve a word. The all-wildcard key uses plain string concatenation, which turns a null into the text "null". Appending a null Object to a StringBuffer does the same, so a group without an organization sorts as if its organization were "null" in the new mode. One could argue for putting such groups last, but that is a separate decision about ordering, and two modes that treat gaps differently would be confusing. I keep that behaviour.

For naming the fields I use int constants. The fields are then a closed set that can be checked with a simple range test, and the class keeps to the plain style it already has. Strings would invite misspellings and would need a lookup. The method that maps a constant to a value returns Object, since the key only needs something to append, and that avoids tying it to the declared type of each getter on Group.

An unknown number should fail early. If the check lived only in the mapping method, sorting an empty or single-element list might never call the comparator, and the mistake would stay hidden until more data arrived. So the constructor goes through the array and throws IllegalArgumentException with the offending value, for example "Unknown sort field: 42". It also takes a copy, because a caller changing its array halfway through a sort would make the comparisons inconsistent. The mapping method still has a throwing default, as a switch that returns a value needs some ending.

I offer no setter for the list. Changing the fields of a comparator that is already in use is rarely wanted, and building another one is cheap. It also means the check sits in one place. The template argument may be null when a list is given, since the template is not consulted then. When both are null, there is nothing to sort by and the template rules would fail on the null template, just as they do with the existing constructor.

Existing callers are safe. SortUtil builds the comparator with a single template argument, replacing a null template with an empty Group, and that constructor leaves the new field null, so the template rules apply. Because the new constructor takes two arguments, it cannot make a one-argument call ambiguous. SortUtil would need its own way to pass an order along if its callers want one, which can follow separately. Besides the cases already mentioned, tests should cover group type as a sole field, a tie resolved by principal ID, and an array altered after construction having no effect.

@@ -3,13 +3,31 @@
 import java.util.Comparator;
 
 /**
- This class is used for comparing two <code>Group</code> objects by the fields set in a template group.
+ This class is used for comparing two <code>Group</code> objects by the fields set in a template group,
+ or by an explicit list of sort fields given in order of priority.
  */
 
 public class GroupComparator implements Comparator {
 
     private Group sortGroupTemplate = null;
     private static final String ASTRIX = "*";
+
+    // The fields that can be named in an explicit list of sort fields.
+    public static final int SORT_BY_PRINCIPAL_ID = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_EMAIL_ADDRESS = 2;
+    public static final int SORT_BY_ORGANIZATION = 3;
+    public static final int SORT_BY_LOCATION = 4;
+    public static final int SORT_BY_OFFICE_PHONE_NUMBER = 5;
+    public static final int SORT_BY_CELL_PHONE_NUMBER = 6;
+    public static final int SORT_BY_PAGER_NUMBER = 7;
+    public static final int SORT_BY_FAX_NUMBER = 8;
+    public static final int SORT_BY_WEB_ADDRESS = 9;
+    public static final int SORT_BY_BUSINESS_ADDRESS = 10;
+    public static final int SORT_BY_GROUP_TYPE = 11;
+
+    // The explicit sort fields in order of priority, or null when the template selects the fields.
+    private int[] sortFields = null;
 
     /**
      Construct the <code>GroupComparator</code> object.This constructor should to be used
@@ -27,6 +45,25 @@
      */
     public GroupComparator(Group sortGroupTemplate) {
         this.sortGroupTemplate = sortGroupTemplate;
+    }
+
+    /**
+     Construct the <code>GroupComparator</code> object with an explicit order of sort fields.
+     @param sortGroupTemplate The <code>Group</code> object used to sort the list when no sort fields are given.
+     @param sortFields The <code>SORT_BY_</code> constants in order of priority, or null to use the template.
+     All the given fields are compared, and the principal ID breaks ties.
+     @throws IllegalArgumentException If one of the sort fields is unknown.
+     */
+    public GroupComparator(Group sortGroupTemplate, int[] sortFields) {
+        this.sortGroupTemplate = sortGroupTemplate;
+        if (sortFields != null) {
+            for (int i = 0; i < sortFields.length; i++) {
+                if ((sortFields[i] < SORT_BY_PRINCIPAL_ID) || (sortFields[i] > SORT_BY_GROUP_TYPE)) {
+                    throw new IllegalArgumentException("Unknown sort field: " + sortFields[i]);
+                }
+            }
+            this.sortFields = (int[]) sortFields.clone();
+        }
     }
 
     /**
@@ -49,10 +86,16 @@
     /**
      Apply sort rules to the members of a <code>Group</code>  object.
      @param aGrpParam The <code>Group</code> object whose fields are used to build the sort key.
-     @return The sort key built from up to three of the group's fields selected by the template.
+     @return The sort key built from the explicit sort fields if there are any, otherwise from up to three of
+     the group's fields selected by the template.
      @see Group
      */
     private String applySortRules(Group aGrpParam) {
+
+        // Explicit sort fields replace the template's selection and its fixed order.
+        if (sortFields != null) {
+            return buildSortFieldsKey(aGrpParam);
+        }
 
         // When every template field is the wildcard, the key is principal ID followed by name, for
         // example id "g1" and name "Dev" give "g1Dev".
@@ -70,9 +113,9 @@
             return aGrpParam.getPrincipalId() + aGrpParam.getName();
         }
 
-        // At most three selected fields form the key, taken in the fixed order below: principal
-        // ID, name, email, organization, location, office phone, cell phone, pager, fax, web
-        // address, business address.
+        // At most three fields selected by the template form the key, taken in the fixed order
+        // below: principal ID, name, email, organization, location, office phone, cell phone,
+        // pager, fax, web address, business address.
         int count = 0;
         StringBuffer sortRulesStr = new StringBuffer();
         // Records whether the principal ID is already part of the key, so it is not appended a
@@ -232,11 +275,60 @@
     }
 
     /**
-     * Set the template group used for sorting.
+     * Set the template group used for sorting. It has no effect on a comparator built with explicit sort fields.
      * @param sortGroupTemplate The template group used for sorting.
      * @see Group
      */
     public void setSortGroupTemplate(Group sortGroupTemplate) {
         this.sortGroupTemplate = sortGroupTemplate;
     }
+
+    // Builds the sort key from all the explicit sort fields, in the order the caller gave them.
+    private String buildSortFieldsKey(Group aGrpParam) {
+        StringBuffer sortRulesStr = new StringBuffer();
+        boolean isPrincipalIdExists = false;
+        for (int i = 0; i < sortFields.length; i++) {
+            if (sortFields[i] == SORT_BY_PRINCIPAL_ID) {
+                isPrincipalIdExists = true;
+            }
+            sortRulesStr.append(getFieldValue(aGrpParam, sortFields[i])).append('\u0000');
+        }
+        // The principal ID breaks ties unless the caller already placed it in the key.
+        if (!isPrincipalIdExists) {
+            sortRulesStr.append(aGrpParam.getPrincipalId());
+        }
+        return sortRulesStr.toString();
+    }
+
+    // Returns the value of the group's field named by one of the SORT_BY_ constants.
+    private static Object getFieldValue(Group aGrpParam, int sortField) {
+        switch (sortField) {
+            case SORT_BY_PRINCIPAL_ID:
+                return aGrpParam.getPrincipalId();
+            case SORT_BY_NAME:
+                return aGrpParam.getName();
+            case SORT_BY_EMAIL_ADDRESS:
+                return aGrpParam.getEmailAddress();
+            case SORT_BY_ORGANIZATION:
+                return aGrpParam.getOrganization();
+            case SORT_BY_LOCATION:
+                return aGrpParam.getLocation();
+            case SORT_BY_OFFICE_PHONE_NUMBER:
+                return aGrpParam.getOfficePhoneNumber();
+            case SORT_BY_CELL_PHONE_NUMBER:
+                return aGrpParam.getCellPhoneNumber();
+            case SORT_BY_PAGER_NUMBER:
+                return aGrpParam.getPagerNumber();
+            case SORT_BY_FAX_NUMBER:
+                return aGrpParam.getFaxNumber();
+            case SORT_BY_WEB_ADDRESS:
+                return aGrpParam.getWebAddress();
+            case SORT_BY_BUSINESS_ADDRESS:
+                return aGrpParam.getBusinessAddress();
+            case SORT_BY_GROUP_TYPE:
+                return aGrpParam.getGroupType();
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+    }
 }
